The rounded shapes that replace bitmap layers in a progress bar always get a fixed 5-pixel corner radius. Bars with a different height or look cannot use square corners or larger rounding without copying the whole styler. Callers should be able to choose the corner radius before the drawables are built. The current 5-pixel default must stay for anyone who does not opt in.

Every bitmap layer that tintDrawable meets is turned into a ShapeDrawable. Its shape comes from createRoundRectShape, which builds a RoundRectShape from an array of eight literal 5s. So the x and y radius of every corner is 5 pixels, no matter how tall the bar is. A thin bar is likely rounded almost into a pill. A tall rating bar gets barely visible rounding. A design that wants square tiles has no way to get them. The value sits inside a private method and a comment, so the only way to change it today is to change the class for everyone.

I want the radius to live in an instance field that starts at 5 pixels. A package-level setter and getter will sit beside the constructor. The field fits better than a constructor parameter, because ThemedRatingBar constructs the helper with just the ProgressBar. SeekBarHelper extends this class and probably calls the one-argument super constructor. A new required argument would break both, and an extra overload would only duplicate the constructor. A setter leaves both callers untouched and still getting 5. A subclass such as SeekBarHelper can set its own radius before calling super.applyStyledDrawables. I keep the unit as raw pixels, matching what the shape already receives. Converting from dp would need display metrics and would quietly change the default rendering.

The radius is read when createRoundRectShape runs. That happens during applyStyledDrawables, or during any direct tintDrawable call. Changing it later does not reshape drawables already handed to the ProgressBar, so the setter's comment says to call it first. Negative radii make no sense for a rounded rectangle, and NaN would poison the path. I reject both with an IllegalArgumentException by checking !(radius >= 0f), which also catches NaN. Zero is allowed: RoundRectShape with all-zero radii draws a plain rectangle, which gives square corners without a separate RectShape branch. The comment on the radii array claims each corner is 5 pixels. It needs to say the radius now comes from the field, with 5 as the default.

For an example, take a styler left at its default. createRoundRectShape builds {5, 5, 5, 5, 5, 5, 5, 5}, exactly as today, and ThemedRatingBar sees no difference. After setCornerRadius(0f), the same call builds {0, 0, 0, 0, 0, 0, 0, 0}, and the progress layer draws as a square-cornered tiled strip. After setCornerRadius(12f), every corner uses 12. setCornerRadius(-1f) throws instead of producing a broken shape.

A test should pin down four things. A fresh styler reports getCornerRadius() as 5. Negative and NaN values are rejected while zero is accepted. A BitmapDrawable passed through tintDrawable after setting the radius yields a ShapeDrawable whose RoundRectShape carries that radius. The ClipDrawable wrapping for progress and secondaryProgress layers is independent of this change, so the existing expectations about clipping stay as they are.

@@ -33,9 +33,28 @@
     private static final int[] drawableAttrs = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     private final ProgressBar progressBar;
     private Bitmap cachedBitmap;
+    /**
+     * Corner radius, in pixels, used for the rounded shapes that replace bitmap layers.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes built from bitmap layers. It only affects
+     * drawables built afterwards, so call it before applyStyledDrawables. Zero gives square corners.
+     */
+    void setCornerRadius(float radius) {
+        if (!(radius >= 0f))
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        this.cornerRadius = radius;
+    }
+
+    float getCornerRadius() {
+        return cornerRadius;
     }
 
     void applyStyledDrawables(AttributeSet attrs, int defStyleAttr) {
@@ -135,9 +154,10 @@
 
     private Shape createRoundRectShape() {
         // Make the new drawable shaped like the progress bar.
-        final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-        // Eight values give x and y radii for four corners, each 5 pixels; null inset and inner
-        // radii give a solid rounded rectangle.
+        final float r = this.cornerRadius;
+        final float[] roundedCorners = new float[]{r, r, r, r, r, r, r, r};
+        // Eight values give x and y radii for four corners, each cornerRadius pixels (5 unless
+        // changed); null inset and inner radii give a solid rounded rectangle.
         return new RoundRectShape(roundedCorners, null, null);
     }
 
